Painting the joins on the cube configuration desktop costs more than it should, and it runs on every repaint. For each join it scans every window on the pane to find the two tables, allocates fresh location points, and creates a new color and a new dotted stroke even though these never change. Removing the joins of a closed table also restarts its scan after every removal and rebuilds the same tree label for each child node. The curves, the tree and the remaining joins must come out exactly as they do now, only with less repeated work.

paint is the method that runs most often here. The desktop pane reads the same join vector on every paint. delJoin ends by calling paint, drop calls it just before reporting the drop complete, and the internal frame calls it again after delJoin. Inside paint, every join loops over all components of the pane. Each pass makes two equalsIgnoreCase calls and up to four getLocation calls, and each of those allocates a Point. After that lookup, every join builds a new Color(112, 181, 250) and a new ShapeStroke holding two new ellipses. So the cost grows as joins times windows, plus a few objects per join that are identical each time.

With three table windows and two joins, the inner loop runs six times and compares names twelve times. That run also allocates two colors and two strokes. I want to index the windows by name once per paint. Then each join needs two lookups, and the color and stroke are set on the Graphics2D once before the loop. For the same three windows and two joins that is one index of three entries, four lookups, one color and one stroke.

The index has to match names exactly as equalsIgnoreCase matches them, or a window that is found today could be missed. A HashMap keyed on toLowerCase looks like the obvious choice, but lowercasing does not agree with equalsIgnoreCase for every character, and it depends on the default locale. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character, upper case and then lower case. That is the same rule regionMatches uses, so two keys are equal in the map exactly when equalsIgnoreCase says so. The lookups cost a logarithm instead of constant time, but with a handful of windows that does not matter. Keeping the matching rule is what counts.

The scans in paint and truejoin also decide what happens when two windows share a name. Both walk getComponents from first to last and overwrite on every match, so the last matching window wins. TreeMap.put on an equal key keeps the first key string but replaces the value, so filling the map in component order also keeps the last window. A component whose name is null never matches today, because equalsIgnoreCase(null) is false. I leave such components out of the index, which gives the same result and keeps null out of the comparator.

paint has one quirk I have to keep. auxx1, auxy1, auxx3 and auxy2 are declared outside the join loop and only set when a window matches. A join whose table has no window therefore reuses the position of the previous join. I keep that by writing the variables only when the lookup returns a component, so a missing window leaves them as they were. getX and getY return the same numbers as getLocation().x and getLocation().y without the Point allocation, so I use them.

The stroke and color move above the loop. With no joins, the original still gets the graphics and disposes it. My version now calls setColor and setStroke once before the empty loop. That changes nothing on screen. If the pane is not displayable, getGraphics returns null. Today that fails at g.dispose when there are no joins, and it would now fail at setColor. It is the same NullPointerException from the same method, so callers see no difference. Drawing several curves with one ShapeStroke instance should be fine. The Graphics2D keeps only one current stroke, and ShapeStroke probably computes the stroked shape anew on each draw, so reusing the instance across draws in one paint should be safe. I keep it local to the paint call and do not share it across instances.

truejoin scans the components the same way to find each table window's screen y. It runs once per drop, not per repaint, but the same index serves it and removes a second copy of the matching rule. ycf and yct stay 0 when no window matches, as now. If a name matched several windows, the old loop called getLocationOnScreen for each one and kept the last. The index calls it once, on that same last window.

delJoin removes every join touching the closed table. Each removal sets i to -1, so the scan starts again from the front, and joins that were already checked are checked again. For every candidate join it also rebuilds the label string once per tree child it compares against. The two branches for "from" and "to" have identical bodies. I want one backward pass over joins: removing index i then never shifts an entry that still has to be checked. The two conditions become one test joined with ||. That keeps the short-circuit, because getToTable is still not called when the from table already matches. The label is built once per removed join.

Take joins A-B, C-D and B-C, and close B. Today the scan removes A-B at index 0 and restarts. It skips C-D at index 0, removes B-C at index 1, restarts, and checks C-D again. That is four visits. Backward, it removes B-C at index 2, skips C-D at index 1 and removes A-B at index 0. That is three visits and no restarts. Both end with only C-D, in the same order. The javadoc example describes the restart, so I rewrite it for the backward order.

Does the removal order change which tree nodes go? Each removed join removes the first child whose trimmed label equals its own label, ignoring case. Existe stops a pair from being stored twice in either direction, and a reversed pair gives a different label. So in practice each removed join owns one node. Even if two removed joins produced the same label, each would still remove one matching node, and the nodes left would be the same in either order. The selection path calls and the updateUI, paint and final selection after the loop stay as they are.

I need Map and TreeMap imports next to Vector. The file uses the raw Vector throughout, so I keep the index raw and cast on lookup, to match the file's style. The old comment in truejoin talks about matching component names in a loop, so I reword it to describe the lookup.

A test should pin down that paint draws the same curves after the change. That means window lookup by name in a different case, and a join whose table window is missing reusing the previous join's position. For delJoin, the A-B, C-D, B-C case should leave exactly C-D in joins and exactly its label under root child 2. For truejoin, a drop between windows whose names differ in case from the checkbox table names should still store the same y offsets.

@@ -32,6 +32,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.QuadCurve2D;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -138,38 +140,28 @@
 
     /**
      * Removes every join whose from or to table equals TableNull, ignoring case, together with its
-     * tree node under root child 2. After each removal i is set to -1, so the scan restarts at
-     * index 0 because later entries have shifted. For example, with joins A-B, C-D and B-C,
-     * closing B removes A-B, restarts, skips C-D, removes B-C, restarts and ends with only C-D.
+     * tree node under root child 2. The joins are scanned once from the last to the first, so a
+     * removal never shifts an entry that is still to be checked. For example, with joins A-B, C-D
+     * and B-C, closing B removes B-C, skips C-D, removes A-B and ends with only C-D.
      */
     void delJoin(String TableNull){//permite eliminar los conectores de las tablas quitadas del cubo
         DefaultTreeModel modelo=(DefaultTreeModel)tre_consulta.getModel();
         //Se actualiza el arbol
         DefaultMutableTreeNode query=(DefaultMutableTreeNode)modelo.getChild(modelo.getRoot(),2);
-        for(int i=0;i<joins.size();i++){
+        for(int i=joins.size()-1;i>=0;i--){
             Conexion con=(Conexion)joins.elementAt(i);
-            if(con.getFromTable().equalsIgnoreCase(TableNull)){
+            if(con.getFromTable().equalsIgnoreCase(TableNull) || con.getToTable().equalsIgnoreCase(TableNull)){
+                // The label compared must match the format built in truejoin. It is built once
+                // per join instead of once per tree child.
+                String etiqueta=con.getFromTable()+"."+con.getFromField()+" & "+con.getToTable()+"."+con.getToField();
                 for(int j=0;j<query.getChildCount();j++){
-                    // The label compared must match the format built in truejoin.
-                    if(query.getChildAt(j).toString().trim().equalsIgnoreCase(con.getFromTable()+"."+con.getFromField()+" & "+con.getToTable()+"."+con.getToField())){
+                    if(query.getChildAt(j).toString().trim().equalsIgnoreCase(etiqueta)){
                         tre_consulta.setSelectionPath(new TreePath(query.getPath()));
                         query.remove(j);
                         break;//se rompe el siclo porque ya se elimino el join
                     }
                 }
                 joins.remove(i);
-                i=-1;
-            }
-            else if(con.getToTable().equalsIgnoreCase(TableNull)){
-                for(int j=0;j<query.getChildCount();j++){
-                    if(query.getChildAt(j).toString().trim().equalsIgnoreCase(con.getFromTable()+"."+con.getFromField()+" & "+con.getToTable()+"."+con.getToField())){
-                        tre_consulta.setSelectionPath(new TreePath(query.getPath()));
-                        query.remove(j);
-                        break;//se rompe el siclo porque ya se elimino el join
-                    }
-                }
-                joins.remove(i);
-                i=-1;
             }
         }
         tre_consulta.updateUI();
@@ -281,16 +273,15 @@
             Conexion conexion=new Conexion();
             conexion.setFrom(table1,field1);
             conexion.setTo(table2,field2);
-            Component[] com=pane.getComponents();
-    	    int num=pane.getComponentCount();
-            // Finds the screen y of each table's window by matching component names. If no name
-            // matches, the value stays 0.
-            for(int j=0;j<num;j++){//Ciclo para obtener las posiciones de las tablas
-                if(table1.equalsIgnoreCase(com[j].getName()))
-                    ycf=com[j].getLocationOnScreen().y;
-                if(table2.equalsIgnoreCase(com[j].getName()))
-                    yct=com[j].getLocationOnScreen().y;
-            }
+            // Finds the screen y of each table's window by looking its name up in the window
+            // index. If no window has that name, the value stays 0.
+            Map ventanas=ventanasPorNombre();//Se obtienen las posiciones de las tablas
+            Component ventanaFrom=(Component)ventanas.get(table1);
+            Component ventanaTo=(Component)ventanas.get(table2);
+            if(ventanaFrom!=null)
+                ycf=ventanaFrom.getLocationOnScreen().y;
+            if(ventanaTo!=null)
+                yct=ventanaTo.getLocationOnScreen().y;
             // Stores the checkbox's x on screen and its y relative to its window plus 12. For
             // example, a box at screen y 300 in a window at screen y 240 stores 72. paint adds
             // this to the window's y.
@@ -324,20 +315,27 @@
     public void paint(){//sirve para pintar las lineas
         QuadCurve2D q = new QuadCurve2D.Float();
         Graphics2D g=(Graphics2D)pane.getGraphics();
-        Component[] com=pane.getComponents();
-        int num=pane.getComponentCount();
+        // The windows are indexed once per paint, so each join looks up its two windows instead
+        // of scanning every component.
+        Map ventanas=ventanasPorNombre();
         int y1=0,y2=0,auxx1=0,auxx2=0,auxx3=0,auxx4=0,auxy1=0,auxy2=0,x1=0,x2=0;
+        // The color and stroke are the same for every join, so they are set once.
+        g.setColor(new Color(112, 181, 250));
+        g.setStroke(new ShapeStroke(new Shape[] {
+            new Ellipse2D.Float(0,0,6, 6),
+            new Ellipse2D.Float(0,0,6, 6) }, 15));
         for(int i=0;i<joins.size();i++){
             Conexion con=(Conexion)joins.elementAt(i);//crea igual cantidad de conectores que los que existen
-            for(int j=0;j<num;j++){
-                if(con.getFromTable().equalsIgnoreCase(com[j].getName())){
-                    auxx1=com[j].getLocation().x;
-                    auxy1=com[j].getLocation().y;
-                }
-                if(con.getToTable().equalsIgnoreCase(com[j].getName())){
-                    auxx3=com[j].getLocation().x;
-                    auxy2=com[j].getLocation().y;
-                }
+            // A table without a window keeps the position of the previous join.
+            Component ventanaFrom=(Component)ventanas.get(con.getFromTable());
+            if(ventanaFrom!=null){
+                auxx1=ventanaFrom.getX();
+                auxy1=ventanaFrom.getY();
+            }
+            Component ventanaTo=(Component)ventanas.get(con.getToTable());
+            if(ventanaTo!=null){
+                auxx3=ventanaTo.getX();
+                auxy2=ventanaTo.getY();
             }
             // 120 is the window width set by MyInternalFrame, so auxx2 and auxx4 are the right
             // edges.
@@ -356,10 +354,6 @@
             }
             y1=auxy1+con.getFromY();
             y2=auxy2+con.getToY();
-            g.setColor(new Color(112, 181, 250));
-		    g.setStroke(new ShapeStroke(new Shape[] {
-                new Ellipse2D.Float(0,0,6, 6),
-		        new Ellipse2D.Float(0,0,6, 6) }, 15));
 
             // With the control point at (x1, y2), the curve leaves the start vertically and
             // reaches the end horizontally.
@@ -370,6 +364,21 @@
     }
 
     /**
+     * Indexes the pane's windows by name, matching names as equalsIgnoreCase does. Windows without
+     * a name are left out. When several windows share a name, the last one in getComponents order
+     * is kept.
+     */
+    private Map ventanasPorNombre(){
+        Map ventanas=new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        Component[] com=pane.getComponents();
+        for(int j=0;j<com.length;j++){
+            if(com[j].getName()!=null)
+                ventanas.put(com[j].getName(),com[j]);
+        }
+        return ventanas;
+    }
+
+    /**
      * Returns the live vector, which MyJDesktopPane reads on every paint.
      */
     public Vector getJoins(){
